If the system recreates the complaint screen while the user is filling it in, for example while they are away in the image picker, the images already attached and the chosen complaint category are gone when they return. Both should still be there afterwards, with the add slot matching the number of images, so that nobody has to gather their evidence and pick a category a second time.

The activity keeps the attached image paths in `mImgList` and the chosen category in `mComplaintContent`, and both are plain fields of the instance. Nothing around `onDestroy` hands them on: teardown only cancels `mJob`. When the system destroys the activity and builds it again, the new instance starts with an empty list and no category. This screen is especially exposed, because choosing images sends the user to a separate picker, and the activity in the background can be reclaimed in the meantime. The typed feedback probably survives, since the framework saves the text of an `EditText` that has an id, so the user would come back to a form that is only half filled in.

The fix is to write the two values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Moving them into the view model would cover a configuration change, but not the death of the process, which is the likelier case when a picker or camera is in front. The restore callback also suits the order of events. It runs after `onCreate`, where the base class probably calls `initView` and so creates `mAdapter`, which still has to be checked. It also runs before a pending `onActivityResult` is delivered, so images from the picker are appended to the restored ones.

Suppose two images, `a.jpg` and `b.jpg`, are attached with the category "其他", the activity is recreated behind the picker, and the user returns with `c.jpg`. Today the new instance's list holds only `c.jpg`, so its size is 1, the `>= maxImgCount` test fails and `OkAddImage` runs. With the state restored, the list holds `a.jpg`, `b.jpg` and `c.jpg`, its size of 3 reaches the limit of three images, and `dotAddImage` hides the add slot. The category comes back as "其他" and is written to `complaintType` again.

A stored path can point to a compressed copy, and such a file may have been cleaned up before the user returns. I therefore restore only the paths whose file still exists, because a dead entry would take up a slot and could not be uploaded. If no category was chosen, the saved value is null and `complaintType` keeps the text from its layout. The restored list needs the same add-slot decision and `notifyDataSetChanged` call that `onActivityResult` makes, so I move that step into a helper that both use, and the picker path behaves as before. The home complaint dialog opens this activity with an `Intent`, and it has nothing new to pass.

A test should recreate the activity with two existing files and a category, then check the list order, the category label and a visible add slot. With three files the add slot should be hidden, and with one of the files deleted beforehand only the remaining paths should return. A recreation with nothing chosen should leave the category null and the list empty.

@@ -13,6 +13,7 @@
 import com.obtarel.michat.base.BaseVBActivity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -294,6 +295,35 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be reclaimed while the picker is in front, so keep what was chosen.
+        outState.putStringArrayList("img_list", ArrayList(mImgList))
+        outState.putString("complaint_content", mComplaintContent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("complaint_content")?.let {
+            mComplaintContent = it
+            mBinding.complaintType.text = it
+        }
+        // Compressed copies may have been cleaned up meanwhile; those can no longer be uploaded.
+        val savedList = savedInstanceState.getStringArrayList("img_list").orEmpty()
+        mImgList.addAll(savedList.filter { File(it).exists() })
+        refreshImageGrid()
+    }
+
+    private fun refreshImageGrid() {
+        // Uses >= so that reaching or passing three images hides the add slot.
+        if (mImgList.size >= maxImgCount) {
+            mAdapter.dotAddImage()
+        } else {
+            mAdapter.OkAddImage()
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         // Needed because the timeout job's scope outlives the activity and would otherwise still
         // fire its toast.
@@ -319,13 +349,7 @@
                                 mImgList.add(if (item.isCompressed && !item.compressPath.isNullOrEmpty() && item.compressPath.length > 10) item.compressPath else item.realPath)
                             }
                         }
-                        // Uses >= so that reaching or passing three images hides the add slot.
-                        if (mImgList.size >= maxImgCount) {
-                            mAdapter.dotAddImage()
-                        } else {
-                            mAdapter.OkAddImage()
-                        }
-                        mAdapter.notifyDataSetChanged()
+                        refreshImageGrid()
                     }
                 }
             }
